The contact edit form has no way to throw away what the user has changed and go back to the values that were loaded. That covers typed text, a new gender, a picked birthday and a picked native place or residence. Today the only route back is to load the contact again from the database. A reload re-queries the row and re-parses the birthday, and the birthday defaults the screen applied after the first load are lost. Please add a reset that restores the form, the shown list and the saved state to the last successful load, without touching the database.

The editor keeps three parallel sets of strings. The stored values are name, gender, birthday, the region names and so on. The edited or chosen values are the edited* fields and the *Value fields. The third set is the text inside the editors. loadContact fills the first set from the cursor and copies it into the second. It then pushes the stored values into the editors, builds the three-row list and hides the clear buttons. After that, collectEdits overwrites the edited fields from the editors. The region and birthday setters overwrite the chosen values and the codes. hasChanges compares the edited set against the stored set.

The stored strings survive all of that untouched. So everything needed to return the text fields to their loaded state is already in memory. There is just no method that does it.

The region codes are the exception. provinceCode, cityCode, nativeProvinceCode and nativeCityCode are read in loadContact, and setProvinceCode, setCityCode and the two native setters later replace them. save writes the codes, not the names. Once a caller picks a new residence, the loaded code is gone. A reset that restored only the display names would leave save writing the newly picked code under the old name. So I keep a second copy of the four codes, written in loadContact right after they are read and never touched by the setters.

Why not tell callers to run loadContact again? First, it goes back to the database and re-parses the birthday by fixed positions, and that throws on a null or short value. Second, and more important, it resets birthYear, birthMonth and birthDay. The admin screen calls resetBirthYear, resetBirthMonth and resetBirthDay after the first load whenever the parsed parts are 0, which happens with the "0000-00-00" marker. A second loadContact would put those parts back to 0 without the screen noticing. None of the setters touch the birth parts, so a reset that leaves them alone is exactly right. It also keeps whatever defaults the screen chose.

A reset only makes sense after a row was actually read. loadContact leaves every stored string null when the query returns no row. Restoring from that state would call equals on a null gender. I track a flag that is cleared at the very start of loadContact and set only at the end of the row branch, after hideClearButtons. A load that finds nothing leaves it false. So does a load that throws part way, for example on a bad birthday string, where the stored fields would be half replaced. The flag also stays false when an earlier load succeeded, because it is cleared up front. The reset returns false and does nothing in that case, and true when it restored something. That lets the caller decide whether to show anything.

The editor-filling block in loadContact is what the reset needs too. That block covers setText on all 22 editors and the gender radio buttons. Rather than keep two copies of 30 lines, I move it into a private helper and call it from both places. loadContact calls the helper at the same point, after all stored and edited values are assigned. Its behaviour is therefore unchanged, including the rule that only "m" and "f" check a button. I adjust that comment a little: the helper leaves the buttons untouched for any other value, which on a freshly set up form means both stay unchecked.

The copy from stored to edited values I leave inline in loadContact and repeat in the reset. Extracting that too would enlarge the change without adding behaviour. The reset also does not need loadContact's duplicate remarkValue assignment.

Gender needs care in the reset. The form may no longer be fresh. The user might have picked male while the stored gender is something other than "m" or "f". The helper alone would then leave male checked while editedGender says otherwise. So when the stored gender is neither letter, the reset clears the radio group first. The gender listener is attached in bindListeners and probably records the checked button into editedGender when the selection changes. For that reason the reset assigns editedGender from the stored gender again after the editors are filled. hasChanges then compares equal no matter what the listener wrote.

The reset does not rebuild the list itself. rebuildItems already builds the same three rows in the same order from birthdayValue and the region values. Once those are restored it shows exactly what loadContact showed, including the "0000-00-00" prompt. The text watchers probably show clear buttons as setText runs, so the reset ends with hideClearButtons, the same as loadContact does. Focus listeners also call that method, so the result matches the look of a fresh load.

Take a loaded row with name "Li Lei" and residence province code 11. The user types "Han Mei" into the name editor. The caller then calls setProvinceCode(31) and setHomeProvinceValue with the new name. Today, collectEdits gives editedName "Han Mei" and hasChanges returns true. save would write "Han Mei" and code 31, and nothing short of a reload brings "Li Lei" back. With the reset, the name editor shows "Li Lei" again and editedName is "Li Lei". provinceCode is 11 again, the residence row shows the loaded names, and hasChanges is false. That assumes the stored values had no surrounding spaces that collectEdits would trim away.

A second case: the contact id points at no row. loadContact leaves the flag false and the reset returns false. No editor, code or list is touched, and nothing throws.

Nothing existing changes for callers. The constructor, every public setter, loadContact's result, collectEdits, hasChanges and save behave as before. The only differences are five new private fields, one new private helper and one new public method. The header comment gains a sentence on the reset, and a new doc comment after the region codes describes the loaded copy.

A test should load a row and change a text field, gender, a birthday value and all four codes through the setters. After the reset it should check that every editor shows its stored text and that the codes equal the loaded ones. It should also check that hasChanges is false after collectEdits, and that the birth parts keep any values set by the reset methods. A second test should pin the false return after a load that found no row. A third should cover a stored gender outside "m" and "f" while a button is checked, and confirm both buttons end up unchecked.

@@ -7,7 +7,8 @@
  * editors and builds a three-row list for birthday, native place and residence. Region and
  * birthday setters followed by rebuildItems refresh that list; collectEdits, hasChanges and save
  * then read, compare and store. The contact id must be set before loadContact, and hasChanges
- * needs loadContact and collectEdits to have run.
+ * needs loadContact and collectEdits to have run. discardEdits puts the form, the list and the
+ * saved state back to the last successful loadContact without reading the database again.
  */
 package com.selnevio.personaledit;
 
@@ -76,6 +77,18 @@
      */
     int nativeProvinceCode = 0;
     int nativeCityCode = 0;
+
+    /**
+     * The four region codes as loadContact read them. The setters never change these, so
+     * discardEdits can put the codes back after other regions have been picked.
+     */
+    private int loadedProvinceCode = 0, loadedCityCode = 0, loadedNativeProvinceCode = 0, loadedNativeCityCode = 0;
+
+    /**
+     * True only after loadContact has read a row to the end. A load that finds no row, or that
+     * throws part way, leaves it false, and discardEdits then has nothing to go back to.
+     */
+    private boolean contactLoaded = false;
 
     public static int instanceCount = 0;
 
@@ -444,6 +457,9 @@
      */
     public final void loadContact() {
         //姓名、性别、个人身份、签名、电话、邮箱、QQ、微信、微博、公司、部门、职务、地址、学校、专业、年级、班级、学号、生日、故乡、籍贯、备注
+        // Cleared first, so a load that finds no row or fails part way does not leave discardEdits
+        // pointing at half-replaced stored values.
+        contactLoaded = false;
         Cursor cr = dbHelper.getUserField(dbHelper.getLoginId(), contactId);
         // The finally block closes the cursor even when a parse or lookup below throws.
         try {
@@ -492,6 +508,11 @@
             homeCityName = dbHelper.getCityName(provinceCode, cityCode);
             nativeProvinceCode = cr.getInt(cr.getColumnIndex("province_n"));
             nativeCityCode = cr.getInt(cr.getColumnIndex("city_n"));
+            // Kept apart from the working codes, which the setters replace.
+            loadedProvinceCode = provinceCode;
+            loadedCityCode = cityCode;
+            loadedNativeProvinceCode = nativeProvinceCode;
+            loadedNativeCityCode = nativeCityCode;
             nativeProvinceName = dbHelper.getProvinceName(nativeProvinceCode);
             nativeCityName = dbHelper.getCityName(nativeProvinceCode, nativeCityCode);
             home = cr.getString(cr.getColumnIndex("home"));
@@ -532,36 +553,7 @@
 
             // Editors are filled only after all fields are copied, so any listener that fires
             // during setText already sees a complete state.
-            nameEdit.setText(name);
-            // Only "m" and "f" select a button. Any other value leaves both unchecked, and gender
-            // must be non-null for this call.
-            if (gender.equals("m")) {
-                maleButton.setChecked(true);
-            }
-            else if (gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-            innerPositionEdit.setText(innerPosition);
-            signEdit.setText(sign);
-            phone1Edit.setText(phone1);
-            phone2Edit.setText(phone2);
-            phone3Edit.setText(phone3);
-            phone4Edit.setText(phone4);
-            emailEdit.setText(email);
-            qqEdit.setText(qq);
-            weixinEdit.setText(weixin);
-            weiboEdit.setText(weibo);
-            companyEdit.setText(company);
-            departEdit.setText(depart);
-            positionEdit.setText(position);
-            addressEdit.setText(address);
-            schoolEdit.setText(school);
-            majorEdit.setText(major);
-            gradeEdit.setText(grade);
-            classesEdit.setText(classes);
-            studentIdEdit.setText(studentId);
-            homeEdit.setText(home);
-            remarkEdit.setText(remark);
+            fillEditors();
 
             // The list is built in the same order as in rebuildItems, so row positions match in
             // both.
@@ -617,6 +609,9 @@
 
             // Runs only when a row was loaded, after the editors have been filled.
             hideClearButtons();
+
+            // The row was read to the end, so discardEdits may restore from it.
+            contactLoaded = true;
         }
         } finally {
             // The cursor is closed in both cases, whether or not a row was found.
@@ -848,6 +843,99 @@
     }
 
     /**
+     * Fills the editors and the gender buttons from the stored values read by loadContact.
+     */
+    private void fillEditors() {
+        nameEdit.setText(name);
+        // Only "m" and "f" select a button. Any other value leaves the buttons as they are, which
+        // on a fresh form means both stay unchecked, and gender must be non-null for this call.
+        if (gender.equals("m")) {
+            maleButton.setChecked(true);
+        }
+        else if (gender.equals("f")) {
+            femaleButton.setChecked(true);
+        }
+        innerPositionEdit.setText(innerPosition);
+        signEdit.setText(sign);
+        phone1Edit.setText(phone1);
+        phone2Edit.setText(phone2);
+        phone3Edit.setText(phone3);
+        phone4Edit.setText(phone4);
+        emailEdit.setText(email);
+        qqEdit.setText(qq);
+        weixinEdit.setText(weixin);
+        weiboEdit.setText(weibo);
+        companyEdit.setText(company);
+        departEdit.setText(depart);
+        positionEdit.setText(position);
+        addressEdit.setText(address);
+        schoolEdit.setText(school);
+        majorEdit.setText(major);
+        gradeEdit.setText(grade);
+        classesEdit.setText(classes);
+        studentIdEdit.setText(studentId);
+        homeEdit.setText(home);
+        remarkEdit.setText(remark);
+    }
+
+    /**
+     * 放弃所有编辑，恢复为载入时的值
+     * @return false if no contact row has been loaded, in which case nothing changes
+     */
+    public final boolean discardEdits() {
+        if (!contactLoaded) {
+            return false;
+        }
+
+        // Same copy as in loadContact, so hasChanges returns false afterwards. birthYear,
+        // birthMonth and birthDay are left alone, keeping any defaults set by the reset methods.
+        editedName = name;
+        editedGender = gender;
+        editedInnerPosition = innerPosition;
+        editedSign = sign;
+        editedPhone1 = phone1;
+        editedPhone2 = phone2;
+        editedPhone3 = phone3;
+        editedPhone4 = phone4;
+        editedEmail = email;
+        editedQq = qq;
+        editedWeixin = weixin;
+        editedWeibo = weibo;
+        editedCompany = company;
+        editedDepart = depart;
+        editedPosition = position;
+        editedAddress = address;
+        editedSchool = school;
+        editedMajor = major;
+        editedGrade = grade;
+        editedClasses = classes;
+        editedStudentId = studentId;
+        birthdayValue = birthday;
+        homeProvinceValue = homeProvinceName;
+        homeCityValue = homeCityName;
+        nativeProvinceValue = nativeProvinceName;
+        nativeCityValue = nativeCityName;
+        homeValue = home;
+        remarkValue = remark;
+        provinceCode = loadedProvinceCode;
+        cityCode = loadedCityCode;
+        nativeProvinceCode = loadedNativeProvinceCode;
+        nativeCityCode = loadedNativeCityCode;
+
+        // A button the user checked must not stay checked when the stored gender selects none.
+        if (!gender.equals("m") && !gender.equals("f")) {
+            genderGroup.clearCheck();
+        }
+        fillEditors();
+        // The gender listener may have recorded the checked button; the stored value wins.
+        editedGender = gender;
+
+        rebuildItems();
+        hideClearButtons();
+        return true;
+    }
+
+    /**
      * 获取姓名编辑框
      * @return 姓名编辑框
      */
